Tapping the logout entry on the settings screen signs the user out immediately, with no chance to back out, so a stray tap ends the session. Ask for confirmation first, and log out only if the user agrees. Cancelling should leave everything unchanged.

Right now a click on tv_go goes straight to logout(). That method shows the loading dialog and posts a LogoutRequest at once. Its onAFinish then clears the user entity, broadcasts ACTION_LOGIN_CHANGED and finishes the screen. Nothing sits between the tap and the network call. A single accidental touch on the logout row signs the user out, and the main screen probably redraws itself as logged out because of the broadcast. An action this disruptive deserves a confirmation step.

The least invasive approach is to keep the current request and callback body exactly as it is and move it into a private doLogout(). logout() then shows a confirmation dialog, and only its positive button calls doLogout(). The onClick switch keeps calling logout(), so the click handling does not change. I considered reusing DAlertDialog, since the communication entry already uses it. That code only sets a title and content and shows it, though, and I have no evidence that it supports a confirm/cancel button pair with a callback. So I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports. The title "提示" matches the one the communication alert uses.

The negative button gets a null listener, which just dismisses the dialog. There is then no loading dialog, no request and no broadcast, and the screen stays open. The dialog is built with the activity as its context, so it takes the activity's theme. The Robolectric setup of this activity in the main screen's test only drives it through its startup lifecycle (create, start, resume) without clicking anything, and is unaffected. A test should click tv_go and assert that a dialog is showing and no request has been posted. It should then click the positive button and check that the user entity becomes null and the activity finishes, and separately that the negative button leaves the user entity intact.

For example, today a logged-in user who taps the logout row immediately gets the loading dialog, and after the response mYdApplication holds a null user and the screen closes. With the confirmation, the same tap shows "确定要退出登录吗？". Choosing "取消" keeps the user logged in and the settings screen open. Choosing "确定" runs the same request and finish sequence as before.

@@ -6,6 +6,8 @@
  */
 package com.jaltetix.caidai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,7 +77,22 @@
     }
 
 
+    // Asks for confirmation first; only the positive button actually logs out.
     private void logout() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void doLogout() {
         showLoadingDialog();
         HttpUtil.post(new LogoutRequest(), new YdAsyncHttpResponseHandler(mContext, BaseResult.class) {
             @Override
